When a running WebViewActivity receives a new URL, that page should be what the user sees and keeps. Today an open popup stays on top of it, and recreating the activity, for example on rotation, brings back the original launch URL, which loses the requested page.

When a second intent with a url extra arrives, onNewIntent only passes that URL to webView.loadUrl. Two things then work against the request. Nothing deals with a popup that may be open over the main page, so the new page can load underneath it. The URL is also never remembered: onCreate takes its extras from getIntent(), and those still describe the first launch. After a configuration change that recreates the activity, the user is back at the old address. Whether rotation recreates it depends on the manifest, which still has to be checked, but other configuration changes can do the same.

The usual remedy, calling setIntent with the incoming intent, is wrong here. A URL-only intent has no nested bundle, and onCreate needs that bundle for the callback, so the recreated activity would close itself. I therefore copy just the URL into the intent the activity already holds and leave its other extras alone. Saving the URL in the instance state would also work, but it would give onCreate a second source to reconcile with the extras. For the popup I reuse finishPopupWebview and call it before the load.

Take an activity launched with address A that then receives address B. At present B loads, possibly behind the popup, and a recreation reads A from the extras and loads A. With the change the popup goes away, B loads, and a recreation reads B. An intent without extras, or without the url key, still reaches finish(), and no URL is stored in that case.

The comment in onCreate about the launch extras needs to mention the stored URL, because they no longer hold only launch values. A test should deliver B to an instance started with A, recreate it, and check that B is loaded and the activity is not finishing. A second test should set popupWebView first and expect it to be null after the new intent. If the whole process is killed, the system probably restores the first intent, so that case stays as it is.

@@ -210,8 +210,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // Uses the launch extras, which a recreated activity still has; the saved state holds
-        // neither URL nor callback. Without extras there is nothing to load, so the activity closes.
+        // Uses the launch extras, which a recreated activity still has, with the URL that
+        // onNewIntent last stored in them; the saved state holds neither URL nor callback.
+        // Without extras there is nothing to load, so the activity closes.
         bundle = getIntent().getExtras();
         if (bundle == null) {
             finish();
@@ -285,14 +286,21 @@
     }
 
     /**
-     * Reached through CLEAR_TOP and SINGLE_TOP. A url extra reloads the same WebView; any other
-     * intent, such as createFinishIntent, closes the activity.
+     * Reached through CLEAR_TOP and SINGLE_TOP. A url extra closes an open popup, which would
+     * cover the new page, and reloads the same WebView; any other intent, such as
+     * createFinishIntent, closes the activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_URL)) {
-            webView.loadUrl(intent.getExtras().getString(EXTRA_URL));
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_URL)) {
+            String url = extras.getString(EXTRA_URL);
+            // Takes over only the URL, so a recreated activity loads it. setIntent would lose the
+            // nested bundle with the callback, and onCreate would then finish.
+            getIntent().putExtra(EXTRA_URL, url);
+            finishPopupWebview();
+            webView.loadUrl(url);
         } else {
             finish();
         }
